On the trash screen, tapping an image's thumbnail does nothing. Only the small recuperar control reacts. People want to look at a picture full size before deciding whether to recover it, so the grid should let the screen react to taps on the thumbnail and say which trash entry was tapped. Screens that don't use this should behave exactly as they do now.

Today each bind formats the size, clears the thumbnail, starts the background decode, and then gives one shared `View.OnClickListener` to `holder.recuperar`. No listener is ever set on `holder.imagen`, so a tap on the picture goes nowhere. The shared listener also gets only the tapped view. A caller has to walk up to the item and ask the grid for its position, and it can do that only because the recuperar control is a direct child of the item. The screen probably does exactly that for recovery. I don't know the thumbnail's position in the layout, so that trick can't be assumed for it.

So the thumbnail gets its own optional callback that passes the adapter position and the `ListaPapelera` entry directly. It is a small nested interface with one method and a setter next to the existing `setOnClickListener`. I could reuse a plain `View.OnClickListener` and store the position in the view's tag, but I'd rather not. `CargaImagen` writes into that same ImageView from a background task and may well rely on its tag to handle recycling, so tagging it is risky. Reading `holder.getAdapterPosition()` when the tap happens is also more correct than a position captured at bind time. It stays right after insertions or removals that don't rebind the holder.

Edge cases. When no thumbnail listener is set, the image must stay inert as it is now. Android's `setOnClickListener` makes a view clickable even when it is given null, so the null branch also calls `setClickable(false)`. Otherwise a recycled holder could keep a stale pressed state and swallow touches. The click handler copies the listener field into a local when it binds, so clearing the field later can't cause a null dereference mid-tap. Inside the handler I skip `RecyclerView.NO_POSITION`, which happens while the item is being removed. I also check the position against `listaPapelera.size()`. The list is the caller's own and is read in place, so it can shrink before the grid is told. The recuperar wiring, the size label and the decode stay as they are, and the existing caller never calls the new setter, so its behaviour doesn't change.

Like the recuperar listener, the thumbnail listener reaches holders on their next bind. Callers should set it before filling the grid, and the setter's comment will say so. A test should pin three things. With a listener set, a tap on the thumbnail of the third entry calls back with position 2 and that same list object. With no listener, the image reports not clickable. A tap after the entry has been removed from the list, with no notify yet, does not throw.

For example, take a trash list of three images where the middle one is 2345678 bytes. Today its card reads "2.35 MB", and tapping its picture has no effect. With the change and a listener set, the card still reads "2.35 MB", and tapping its picture calls the listener with position 1 and that entry. The screen can then open it without touching the recuperar path.

@@ -41,6 +41,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on an item's thumbnail together with its position and entry in the list.
+     */
+    public interface OnImagenClickListener {
+        void onImagenClick(int posicion, ListaPapelera item);
+    }
+
+    private OnImagenClickListener imagenListener;
+
+    /**
+     * Optional listener for taps on the thumbnail. Like the recuperar listener it reaches the items
+     * on their next bind; while it is null the thumbnail is not clickable.
+     */
+    public void setOnImagenClickListener(OnImagenClickListener imagenListener) {
+        this.imagenListener = imagenListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_papelera, parent, false);
@@ -77,6 +94,23 @@
         }, item.getPath(), holder.imagen, lado, lado, true, null, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         holder.recuperar.setOnClickListener(listener);
+
+        // Thumbnail taps are optional; without a listener the picture stays inert.
+        final OnImagenClickListener alTocarImagen = imagenListener;
+        if (alTocarImagen != null) {
+            holder.imagen.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < listaPapelera.size()) {
+                        alTocarImagen.onImagenClick(pos, listaPapelera.get(pos));
+                    }
+                }
+            });
+        } else {
+            holder.imagen.setOnClickListener(null);
+            holder.imagen.setClickable(false);
+        }
     }
 
     @Override
